The contract of UPOFactory does not reach the generated documentation or the IDE. What a caller needs to know is that the IRI becomes the instance identity, that entities of different types made from one IRI are equal, and where an implementation comes from. All of that sits in a plain block comment above the package line, and the interface Javadoc says only "Creates UPO entities".

Two method comments each describe a pair of getters but attach only to the first. As a result, getBusinessActivityDecompositionInformation and getBusinessProcessMediator have no documentation at all. getThing also names its parameter differently from every other getter.

Each getter should carry the documentation that describes it, and the interface should state its own contract.

The file declares one getter per UPO entity type, and its behaviour is purely declarative. The interface has no executable logic that can be wrong, so the defect that matters here is in the contract as readers and tools see it. Today that contract is split across three kinds of comment, and two of them do not end up where they are meant to.

The first problem is the opening comment. It begins with a single asterisk, so it is an ordinary block comment, and it sits before the package declaration. Javadoc ignores it entirely. The actual Javadoc on the interface is the one-liner "Creates UPO entities, one getter per entity type."

The important statements are all in the part nobody sees when they hover over UPOFactory. These are that each getter's IRI becomes the entity's instance identity, that entities of different types built from one IRI compare equal, and that Factory.createFactory supplies the implementation. That equality rule is surprising enough that a caller should be told it on the type itself. A caller could easily assume getThing(x) and getPerson(x) yield distinct, unequal objects and write a lookup that breaks.

The second problem is the pair of comments that each speak about two methods. One says orchestration specifications and decomposition information extend UPOEntity directly and have no pretty or variant names. Because a Javadoc comment binds to the next declaration only, it documents getOrchestrationSpecification and nothing else. getBusinessActivityDecompositionInformation, the method it was clearly also written for, shows an empty description.

The same thing happens with the comment about process goals and mediators. It attaches to getBusinessProcessGoal, and getBusinessProcessMediator is left bare. Both undocumented getters are ones the parser calls when it fills its registry per class. So the gap sits exactly on methods that are in active use.

The third, smaller wart is getThing(IRI entityIdentity). Every other getter calls its argument instanceIdentifier, and the top comment speaks of "instance identity" for all getters alike. The odd name on the root getter suggests a different kind of identifier when there is none.

My approach is to move the top-of-file content into the interface Javadoc and delete the orphan block comment. I keep its claims as they stand: the IRI becomes the instance identity, and entities of different types from one IRI are equal. I also keep the example of getThing and getPerson, the note that UPOFactoryTest checks both the equality and that getPerson keeps the IRI, and the pointer to Factory.createFactory.

I write the factory reference as {@code Factory.createFactory} rather than a {@link}. Factory is not imported here and probably lives in another package, so a link would likely fail to resolve under doclint. The getter references can be {@link #getThing} and {@link #getPerson}, since those are members of this interface.

For the shared comments I considered putting one comment in front of each pair and leaving it. That is what exists today and is the cause of the problem, so instead each getter gets its own short Javadoc. The getOrchestrationSpecification comment keeps its wording about no pretty or variant names, reduced to orchestration specifications. getBusinessActivityDecompositionInformation gets the same statement about decomposition information. getBusinessProcessGoal and getBusinessProcessMediator each get the "extend UPOEntity directly and declare no methods of their own" sentence in their own words. I do not add claims beyond what the existing comments already say. The Event relation of BusinessEvent, the LegalAgent relation of Organization and the OrganizationUnit note are already attached to the right methods, so they stay as they are.

For getThing I rename the parameter to instanceIdentifier and give it a Javadoc with @param and @return. The root getter is where a reader starts, so it is the natural place to repeat the identity rule in per-method form. Renaming a parameter of an interface method does not affect binary or source compatibility. Implementations keep whatever parameter names they declare, so UPOFactoryImpl compiles unchanged. The parser's calls pass arguments positionally and are unaffected. No method signature type, return type or order changes.

Here is what a reader sees before and after for the two orphaned getters. Today, hovering over getBusinessProcessMediator shows only the signature, with no description. Afterwards it reads "Process mediators extend UPOEntity directly and declare no methods of their own." Today getBusinessActivityDecompositionInformation likewise shows nothing. Afterwards it states that decomposition information extends UPOEntity directly, not Thing, and so has no pretty or variant names. For the type itself, the summary moves from the single "Creates UPO entities" line to one that also states the identity and cross-type equality rules.

Nothing here changes runtime behaviour, so there is no new unit test to write. The existing UPOFactoryTest checks on IRI retention and cross-type equality remain the behavioural guarantee that the Javadoc now describes. The useful automated check is a Javadoc or doclint pass over the module. It should confirm that the {@link #getThing} and {@link #getPerson} references resolve and that every getter that had a comment in intent now has one in fact.

@@ -1,9 +1,3 @@
-/*
- * Declares one getter per UPO entity type. Each getter takes the IRI that becomes the entity's
- * instance identity and returns that type. Factory.createFactory supplies an implementation.
- * UPOFactoryTest checks that getPerson keeps the given IRI and that entities of different types
- * made from one IRI are equal, so getThing and getPerson on the same IRI give equal entities.
- */
 package org.sbpm.upo.factory;
 
 import org.sbpm.upo.Agent;
@@ -36,10 +30,24 @@
 
 /**
  * Creates UPO entities, one getter per entity type.
+ * <p>
+ * Each getter takes the IRI that becomes the entity's instance identity and returns an entity of
+ * the named type. Entities of different types made from one IRI are equal, so {@link #getThing}
+ * and {@link #getPerson} on the same IRI give equal entities. UPOFactoryTest checks this and that
+ * {@link #getPerson} keeps the given IRI.
+ * <p>
+ * An implementation is supplied by {@code Factory.createFactory}.
  */
 public interface UPOFactory {
 
-	Thing getThing(IRI entityIdentity);
+	/**
+	 * Returns the root UPO entity for the given identity.
+	 *
+	 * @param instanceIdentifier
+	 *            the IRI that becomes the entity's instance identity
+	 * @return a Thing identified by {@code instanceIdentifier}
+	 */
+	Thing getThing(IRI instanceIdentifier);
 
 	IntangibleThing getIntangibleThing(IRI instanceIdentifier);
 
@@ -62,11 +70,15 @@
 	Role getRole(IRI instanceIdentifier);
 
 	/**
-	 * Orchestration specifications and decomposition information extend UPOEntity directly, not
-	 * Thing, so they have no pretty or variant names.
+	 * Orchestration specifications extend UPOEntity directly, not Thing, so they have no pretty or
+	 * variant names.
 	 */
 	OrchestrationSpecification getOrchestrationSpecification(IRI instanceIdentifier);
 
+	/**
+	 * Decomposition information extends UPOEntity directly, not Thing, so it has no pretty or
+	 * variant names.
+	 */
 	BusinessActivityDecompositionInformation getBusinessActivityDecompositionInformation(
 			IRI instanceIdentifier);
 
@@ -88,11 +100,13 @@
 	BusinessPlan getBusinessPlan(IRI instanceIdentifier);
 
 	/**
-	 * Process goals and mediators also extend UPOEntity directly and declare no methods of their
-	 * own.
+	 * Process goals also extend UPOEntity directly and declare no methods of their own.
 	 */
 	BusinessProcessGoal getBusinessProcessGoal(IRI instanceIdentifier);
 
+	/**
+	 * Process mediators extend UPOEntity directly and declare no methods of their own.
+	 */
 	BusinessProcessMediator getBusinessProcessMediator(IRI instanceIdentifier);
 
 	LegalAgent getLegalAgent(IRI instanceIdentifier);
